Cancelling the SD card format task leaves the screen stuck. onPreExecute has already switched to the formatting mode and told the listener that loading started. After a cancel, though, the task makes no further listener call and starts no status check. This holds whether the cancel comes before the request goes out, while the camera is handling it, or after it has accepted the format. The listener should always get an outcome. If the card was never touched, or the camera refused, it should see a failure. If the format may have started, the app should read the card's real state back.

Today the task has two exits. onPreExecute puts the setting into STATUS_FORMATTING and calls onLoadingStarted. Then onPostExecute hands the Boolean to onFormatted, which reports onFormatStateChanged(false) on failure or starts a REQUERY on success. Both follow-ups live only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override that. So after a cancel nothing ends the loading state that onPreExecute began, and nothing starts the polling that would notice a format in progress.

A cancel can land at three points, and each needs a different answer. First, before the formatSDCard request is sent: the card is untouched and the outcome is simply "not formatted". Second, while DeviceSoap.sendRequest is waiting: the camera may or may not have got the request, and nobody knows which. Third, after the response is parsed: the camera's answer is known, but AsyncTask throws it away and still calls onCancelled.

To tell these apart, the task has to record two facts from the background thread. One is a flag set just before sendRequest, meaning the request may now have reached the camera. The other is the parsed answer, kept apart from the method's return value. formatCard already turns every exception into false, so the return value cannot tell "the camera said no" from "the wait was interrupted". Both fields are volatile. They are written on the worker thread and read in onCancelled on the main thread. AsyncTask's handoff probably makes them visible anyway, but volatile costs nothing here.

I also let formatCard check isCancelled() twice. It checks once on entry, and again just before the flag is set and the request goes out. A cancel that arrives before the network call then really leaves the card alone, and the flag correctly stays false. There is still a window between the second check and the send. That window is safe, because the flag is already set by then and the unclear case is treated as unknown, never as "not sent".

The cancel handling then follows from the three cases. If the request was never sent, onCancelled calls onFormatted(false), the same path as a failed request today. If an answer was read, it calls onFormatted with that answer, so a true answer still starts the REQUERY and a false one reports failure. If the request was sent but no answer was read, it starts a REQUERY without guessing. SdCardStatusTask probably reads the card's state back and reports it, and it keeps polling while the card says it is formatting.

I considered always reporting failure on cancel, which would be the simplest fix. It is wrong for the second and third cases, because the camera may be wiping the card while the screen says nothing happened. I also considered always starting a REQUERY. That sends a pointless status request when the card was never touched, and it hides a refusal the camera already gave. Retrying the format after an interrupted send is out, since it could format twice.

I override the no-argument onCancelled, not onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls the no-argument form, and older levels call only the no-argument form, so one override covers both. That is also why the answer is kept in a field instead of taken from the callback parameter. onFormatted calls super.onPostExecute, which is a no-op in AsyncTask, so calling onFormatted from the cancel path is harmless. The class comment gets a sentence on cancel behaviour. The comment on the result string stays true: the return value still treats any exception as false. The task is started as new SdCardFormatTask(setting).execute(), and nothing changes for an uncancelled run.

Two examples. Suppose the task is cancelled as soon as it is executed. Today the setting stays in STATUS_FORMATTING, onLoadingStarted was the last listener call, and nothing else happens. With the change, doInBackground returns false at the first check, requestSent stays false, and onCancelled calls onFormatted(false), so the listener gets onFormatStateChanged(false). Now suppose the camera answers "true" and the cancel lands just before onPostExecute. Today that answer is lost and no REQUERY runs, even though the card is formatting. With the change, answer is TRUE and onFormatted(true) starts the REQUERY. If the cancel interrupts sendRequest itself, the exception still yields false, but answer stays null while requestSent is true, so a REQUERY runs.

Tests should cancel at each of the three points. Before the request, the listener gets onFormatStateChanged(false) and no formatSDCard request is sent. After a refusal, the result is onFormatStateChanged(false). After an accepted or interrupted request, REQUERY is run. An uncancelled run should still behave exactly as before.

@@ -4,6 +4,9 @@
  * SdCardStatusTask, which keeps polling while the card reports formatting. On failure, it reports
  * onFormatStateChanged(false). SdCardStatusTask starts this task when a DOFORMAT check finds a
  * card in use.
+ * If the task is cancelled, onCancelled reports onFormatStateChanged(false) when the request was
+ * never sent or the camera refused it, and otherwise starts a REQUERY so the card's real state is
+ * read back.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -17,12 +20,23 @@
 class SdCardFormatTask extends AsyncTask<Void, String, Boolean> {
     final SdCardSetting setting;
 
+    // Set just before the formatSDCard request goes out; once true, the camera may have received
+    // it even if the task is cancelled afterwards.
+    private volatile boolean requestSent = false;
+
+    // The camera's parsed answer, or null while no answer has been read. Kept apart from the
+    // return value so that onCancelled can tell a refusal from an unknown outcome.
+    private volatile Boolean answer = null;
+
     public SdCardFormatTask(SdCardSetting setting) {
         this.setting = setting;
     }
 
     protected Boolean formatCard(Void... param) {
         Boolean result = false;
+        if (isCancelled()) {
+            return result;
+        }
         try {
             SoapObject request;
             SoapObject response;
@@ -30,6 +44,10 @@
             request = DeviceSoap.newRequest("formatSDCard");
             request.addProperty("devId", setting.getDeviceId());
             
+            if (isCancelled()) {
+                return result;
+            }
+            requestSent = true;
             response = DeviceSoap.sendRequest(request);
             Logger.debug(setting.getTaskName(), request.getName() + response);
 
@@ -39,6 +57,7 @@
             // Only a result string equal to true, ignoring case, counts as success, and any
             // exception gives false.
             result = Boolean.valueOf(result1.getPropertySafelyAsString("result"));
+            answer = result;
             Logger.debug(setting.getTaskName(), "formatSDCard : " + result);
         } catch (Exception e) {
             result = false;
@@ -69,6 +88,26 @@
     protected void onPostExecute(Boolean result) {
         onFormatted(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.debug(setting.getTaskName(), "formatSDCard cancelled, sent : " + requestSent
+                + ", answer : " + answer);
+        // Nothing reached the camera, so the card is untouched; report it like a failed request.
+        if (!requestSent) {
+            onFormatted(false);
+            return;
+        }
+        // The camera's answer was read before the cancel, so finish as onPostExecute would have.
+        if (answer != null) {
+            onFormatted(answer);
+            return;
+        }
+        // The request may or may not have reached the camera. Do not guess; read the card's state
+        // back so the status polling reports what really happened.
+        setting.runCommand(SdCardCommand.REQUERY);
+    }
     
     @Override
     protected void onPreExecute() {
